The shelf can say whether a book id is present, but it cannot hand back that entry or remove a book by its id. Removal needs the very BookInfo object stored on the shelf. Callers that only know an id, such as a detail screen with its own copy, need id-based lookup and removal.

Today `BookShelf` compares ids only inside `hasBook` and `addBook`, and both of those scan the list themselves. `removeBook(BookInfo)` passes its argument straight to `books.remove(book)`, which matches by `equals`. `BookInfo` probably does not override `equals`, which still has to be checked. If it does not, a separately built `BookInfo` with the same id is not found, and the call quietly leaves the shelf unchanged. Callers such as the download flow work with their own `bookInfo` instance and check `hasBook(activity.bookInfo.getId())`. They can confirm that a book is present, but they have no way to reach the stored entry to read it or remove it.

I want two small additions. `getBook(int bookId)` returns the shelf entry with that id, or null. A new overload, `removeBook(int bookId)`, uses it to find the stored instance and returns whether anything was removed. I am not changing `removeBook(BookInfo)` to match by id. Its current behaviour with the exact stored instance is correct, and keeping it leaves every existing caller as it is. An overload taking `int` cannot be confused with the `BookInfo` version at any call site. `getBook` copies the null guard and the scan style of `hasBook`, so behaviour on an empty shelf is the same: null, matching `hasBook`'s false.

Here is an example. Take a shelf loaded from prefs that holds the default entry with id -1. Passing `removeBook` a fresh `BookInfo` with id -1 probably leaves the list as it is today. `removeBook(-1)` finds the stored entry, removes it and returns true. `removeBook(7)` returns false and touches nothing. `getBook(-1)` returns the stored object itself, so changes made through it show up in the next `saveBooks`, just as changes through `getBooks()` do. As with the other mutators, removal by id does not persist anything; the caller still has to call `saveBooks`.

`addBook` refuses duplicates, but entries added through the live list from `getBooks()` or parsed from prefs are not checked, so ids on the shelf are not guaranteed to be unique. Removing the first match therefore leaves any later entry with the same id in place. A test should cover four cases: `getBook` finds the seeded -1 entry on a first-run shelf; `getBook` returns null for an unknown id; `removeBook(int)` removes the entry so that `hasBook` then gives false; and a missing id returns false.

@@ -63,6 +63,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the shelf entry with the given id, or null when the shelf holds none.
+	 */
+	public BookInfo getBook(int bookId) {
+		if (books != null) {
+			for (Iterator iterator = books.iterator(); iterator.hasNext();) {
+				BookInfo book = (BookInfo) iterator.next();
+
+				if (book.getId() == bookId) {
+					return book;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -144,6 +161,19 @@
 	}
 
 	/**
+	 * Removes the entry with the given id, matching by id rather than by instance.
+	 * 
+	 * @return true if an entry was removed
+	 */
+	public boolean removeBook(int bookId) {
+		BookInfo book = getBook(bookId);
+		if (book == null) {
+			return false;
+		}
+		return books.remove(book);
+	}
+
+	/**
 	 * Returns the live list, so changes made through it show up on the shelf and in the next
 	 * saveBooks.
 	 */
